The bank-card form (add and edit) loses everything when the user presses back. Real name, bank, card number, branch, area, default choice and an already requested verification code all disappear without warning. In edit mode the user does not even learn that their changes were not saved. Back should ask for confirmation only when the form differs from how it opened, with wording that fits adding or editing. An open bank-name list should close first. An untouched form, or one already accepted by the server, should still close straight away.

Today this screen has no back handling of its own. Whatever the base activity does on back happens immediately. For a form this long that is a poor trade: the user picks a bank from a popup, types a card number and branch, picks an area from a wheel dialog, and often has requested an SMS code. One accidental back press throws all of that away. In edit mode it is worse, because the form was prefilled by setBankInfo and nothing tells the user that their changes never reached the server.

The fix needs a notion of "changed". The simplest reliable baseline is the state of the form at the moment it becomes interactive, which is the end of init. By then initMyView has possibly filled and locked the real name, init has settled isDefault according to cardList, and in edit mode setBankInfo has copied the bean into the name, bank, card number, branch and area fields. Capturing the baseline there means prefilled values are the starting point rather than changes. It also means a locked real name never counts as user input.

I could also track changes with TextWatchers on each EditText and hooks in the bank and area pickers, setting a dirty flag. That is more code spread across more places. It also gets reversals wrong: a user who types a digit and deletes it would still be asked. The area wheel is a separate dialog that writes into tvArea directly, so hooking it would mean reaching into a class this file only constructs. Comparing a snapshot against the current contents avoids all of that, and a field that goes back to its original value counts as unchanged.

The snapshot is a String array, compared with Arrays.equals, so java.util.Arrays becomes a new import. It holds the texts of tvRealName, tvBankName, etCardNo, etBankSubName, tvArea and etGetCode, plus String.valueOf of tvArea's tag and the current isDefault.

The tag matters because commit treats a tagged tvArea differently from an untagged one in edit mode. A freshly picked area therefore has to count even if its name text happens to match. isDefault is included because the checkbox listener flips it between "1" and "2". Checking and then unchecking returns it to the baseline, so that round trip correctly does not prompt.

I include the verification code on purpose. A typed code usually means a code was just requested, and losing it forces the user to wait for the countdown and ask again.

The back override goes through three checks in order. First, if the bank-name popup is showing, it is closed through the existing PopupWindowDismis and nothing else happens. The popup is opened from showBankNameDialog, and whether it takes back presses itself depends on how the popup implementation builds it. Handling it here is harmless if it never reaches us. Second, if the form has unsaved changes, a confirmation dialog appears. Third, otherwise super.onBackPressed runs, so an untouched form behaves exactly as it does today.

The dialog is a plain android.app.AlertDialog built on the activity itself, which needs imports for AlertDialog and DialogInterface. The message depends on the mode. With isAddBank equal to "no" it says the card changes are not saved yet. In every other case, including the empty default that means adding, it says the card details have not been submitted yet. "继续编辑" just dismisses the dialog. "放弃" dismisses it and calls the outer class's super.onBackPressed, so leaving after confirmation is the same path as leaving without changes.

The dialog is kept in a field, and a second back press while it is showing does nothing more, so prompts do not stack.

Success has to bypass the prompt. updateCardSucc and deleteSucc show their toast and call FinishA. At that point the form naturally still differs from the baseline, because it holds exactly what was submitted. FinishA probably finishes the activity directly rather than through onBackPressed, but I don't want the guard to depend on that. Both callbacks now set an isSubmitted flag first, and hasUnsavedChanges returns false once it is set.

hasUnsavedChanges also returns false while the baseline is still null. That covers a back press arriving before init has run, where there is nothing meaningful to compare.

Two examples. In add mode with no existing cards, the baseline has the profile name or an empty name, empty bank, card number, branch, area and code, tag "null", and isDefault "1" forced by init. The user types 1234 into etCardNo and presses back. Today the activity just goes away. With the new lines the current array differs in the card-number slot, so the add-mode prompt appears. In edit mode with a non-default card, where the user opens the screen and presses back without touching anything, the current array equals the baseline. No prompt appears and super.onBackPressed runs as before.

One edge case is recreation after a configuration change. getBundleValues and init run again, and setBankInfo refills the form in edit mode, before the platform restores EditText contents. Restored user text then differs from the new baseline and still prompts, which is the right outcome. The tvBankName and tvArea texts are probably not restored by the platform, so those choices are lost on recreation as they are today. That is not something this change tries to address.

The only back path this covers is the activity's onBackPressed. Whether the action-bar back arrow set up in setTitleBar routes through onBackPressed or finishes directly depends on the base activity and still has to be checked. I leave it alone rather than guess. The header comment gains a sentence describing the new back behaviour, so the class description stays accurate.

A test should pin down five things. An untouched form in either mode finishes on back. Changing etCardNo and pressing back shows a dialog and keeps the activity alive, and confirming discard then finishes it. Checking and unchecking cbIsDefault does not prompt. After updateCardSucc the activity finishes without any dialog. The existing test flows that open the bind and edit screens are unaffected, because they never press back on a changed form.

@@ -5,10 +5,14 @@
  * mode setBankInfo fills the form and keeps the card's id and area ids. Clicks go to the
  * presenter, which reads the form views directly for the code request and for the final commit.
  * Bank names come back through showBankNameDialog, and updateCardSucc shows the message and calls
- * FinishA.
+ * FinishA. A system back press first closes an open bank-name list; if the form differs from how
+ * it looked at the end of init, the user is asked before leaving, except after a successful
+ * submission.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,7 @@
 import com.teltarex.crowdsourcing.employers.userinfomodule.R;
 import com.zalsavex.lib.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +74,14 @@
     private String isAddBank ="";
     private EM_Userinfo_Bank_Card_Bean mEM_Userinfo_Bank_Card_Bean;
     EM_Userinfo_Popupwindow_View_Interface mEM_Userinfo_Popupwindow_View_Interface;
+    // Form contents captured at the end of init, after edit mode has filled the form; back press
+    // compares against it to decide whether there is anything to lose.
+    private String[] initialFormState;
+    // Set once the server accepted the card, so finishing from there is never held up by the
+    // discard prompt.
+    private boolean isSubmitted = false;
+    // Discard prompt currently on screen, kept so repeated back presses do not stack prompts.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initMyView() {
@@ -171,6 +184,8 @@
         if (isAddBank.equals("no")){
             setBankInfo();
         }
+        // Taken last so edit mode's prefilled values are the starting point, not changes.
+        initialFormState = captureFormState();
     }
 
     // Copies the edited card into the form. A card that is already the default ("1") hides the row
@@ -192,6 +207,77 @@
         etCardNo.setText(mEM_Userinfo_Bank_Card_Bean.getCardNo());
         etBankSubName.setText(mEM_Userinfo_Bank_Card_Bean.getBankSubName());
         tvArea.setText(mEM_Userinfo_Bank_Card_Bean.getProvinceName()+mEM_Userinfo_Bank_Card_Bean.getCityName()+mEM_Userinfo_Bank_Card_Bean.getCountyName());
+    }
+
+    /**
+     * 当前表单内容快照
+     */
+    // Everything the user could lose by leaving: the texts sent on commit, whether an area was
+    // picked (tvArea's tag), the typed verification code and the default flag.
+    private String[] captureFormState() {
+        return new String[]{
+                tvRealName.getText().toString(),
+                tvBankName.getText().toString(),
+                etCardNo.getText().toString(),
+                etBankSubName.getText().toString(),
+                tvArea.getText().toString(),
+                String.valueOf(tvArea.getTag()),
+                etGetCode.getText().toString(),
+                isDefault
+        };
+    }
+
+    // True when the form differs from the state captured in init. Before init has run there is
+    // nothing to compare with, and after a successful submission nothing is left to lose.
+    private boolean hasUnsavedChanges() {
+        if (isSubmitted || initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open bank-name list is closed first, without leaving the screen.
+        if (mEM_Userinfo_Popupwindow_View_Interface != null
+                && mEM_Userinfo_Popupwindow_View_Interface.getBankNamePopupWindow() != null
+                && mEM_Userinfo_Popupwindow_View_Interface.getBankNamePopupWindow().isShowing()) {
+            PopupWindowDismis();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     *  放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isAddBank.equals("no") ? "银行卡修改尚未保存，确定要放弃修改吗？" : "银行卡信息尚未提交，确定要放弃填写吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        EM_Userinfo_UserBankCardBind_View.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -228,12 +314,15 @@
 
     @Override
     public void updateCardSucc(String msg) {
+        // The card is saved, so leaving must not ask about discarding it.
+        isSubmitted = true;
         ToastUtils.ErrorImageToast(context,msg);
         FinishA();
     }
 
     @Override
     public void deleteSucc(String msg) {
+        isSubmitted = true;
         ToastUtils.ErrorImageToast(context,msg);
         FinishA();
     }
